In a row of live channels, the focus requester always goes to the first channel. When the row opens while a channel further down is already playing, focus lands on the first card instead of the one the viewer is watching, and they have to move back to it by hand. The row should be able to say which channel takes the initial focus. Rows that do not say should keep focusing the first channel. A position outside the list should fall back to the first channel rather than leaving no card focusable.

Today each item builds a modifier from `BoxScoreScreens.withFocusRequester(companion, source, intValue)` and chains `.e(...)` onto it. The argument to `.e` is `androidx.compose.ui.focus.a_2.b(companion, this.focusRequester)` only when `intValue == 0 && !isFirst`, and plain `companion` otherwise. So the requester can only ever attach to index 0. The class has no way to aim it anywhere else. Its four fields are the channel list, the playlist, the `isFirst` flag and the requester, and none of them carries a position.

That is the gap. The requester exists so an enclosing screen can move focus into this row, and "the first channel" is the right target only when nothing is playing or the playing channel happens to be first. Whoever builds the row probably knows which channel is current. This lambda is the one place that decides which card owns the requester, so the position has to reach it.

I will add a final `int focusIndex` field next to `focusRequester` and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with 0. The one known call site, in the row content builder, is `new LiveChannelItem(focusRequester, channelSource, list, enabled)`. It keeps compiling and keeps focusing index 0, so nothing changes for it.

I considered changing the four-argument signature, or overloading the meaning of `isFirst` so it also picks the position. The first breaks the existing call. The second mixes two concerns: `isFirst` decides whether the requester is attached at all, and the new value decides where. Keeping both separate means the condition reads as "this is the target and isFirst is false", which matches the current rule with 0 replaced by the target.

The position is not trusted blindly. A negative value, or one at or past `channels.size()`, would match no `intValue` the lazy list ever passes. No card would carry the requester, and a later `requestFocus` on it would probably fail. A small private helper, `focusTargetIndex()`, returns `focusIndex` when it lies in `[0, channels.size())` and 0 otherwise. It reads `channels.size()` at composition time rather than in the constructor, so the check follows the list the item actually indexes into. It is called just before the modifier is built.

Take channels of size 5 with `isFirst` false. Under the present lines, index 0 gets `a_2.b(companion, focusRequester)` and indices 1 to 4 get `companion`. Under the new lines with the four-argument constructor, `focusIndex` is 0, the helper returns 0, and the result is identical. With `focusIndex` 2, the helper returns 2. Index 2 gets the requester and index 0 now gets plain `companion`, so exactly one card still owns it.

With the same five channels and `focusIndex` 7, the helper returns 0 because 7 is not below 5, so index 0 keeps the requester as it does today. With `focusIndex` -1 it also returns 0. When `isFirst` is true, no index gets the requester whatever `focusIndex` says, because `!isFirst` is still part of the condition.

An empty list never reaches `invoke`, since the lazy list asks for no index. The helper would return 0 there anyway, and that is harmless. The rest of `invoke` stays as it is. That includes the changed-bits arithmetic, the `Q` guard, the box layout calls, how the `Item` is built, and the remembered `SportsTabOpener` callback. Only the argument to `.e(...)` depends on the new value.

Two comments become false and need rewording. The header says the first item gets the focus requester unless `isFirst` is set. It should say that the item at the focus index gets it, with the first item as the default and as the fallback for an out-of-range index. The comment above the modifier says only index 0 gets the requester. It should say that only the focus target does, still only when `isFirst` is false. The new constructor gets a short comment on what the index is for and how out-of-range values behave, and the helper gets one on its rule.

The field is `public final`, like the other four, to stay in line with how this class exposes its state. The helper is private because no caller needs it. Callers choose the position through the constructor, and the rule for an invalid position belongs to this class.

A test should build the item with the four-argument constructor and confirm that only index 0 carries the requester when `isFirst` is false. With the five-argument constructor, `focusIndex` 2 and five channels, only index 2 should carry it. It should check that `focusIndex` 5 and -1 both put it on index 0, that `isFirst` true leaves every index with plain `companion`, and that exactly one card owns the requester whenever `isFirst` is false.

@@ -1,8 +1,10 @@
 /*
  * Composable item content for a lazy list of live games. For each index it takes a (Game, String)
  * pair and builds a live Item from the game id and the string. It draws an incident card for the
- * game inside a box node whose modifier carries focus handling. The first item also gets the focus
- * requester unless isFirst is set. The card's callback is a remembered SportsTabOpener.
+ * game inside a box node whose modifier carries focus handling. The item at the focus index also
+ * gets the focus requester unless isFirst is set. The focus index is the first item by default,
+ * and also when the given index lies outside the channel list. The card's callback is a
+ * remembered SportsTabOpener.
  */
 package app.player2;
 
@@ -20,13 +22,30 @@
     public final ResultCache playlist;
     public final boolean isFirst;
     public final a1.y_2 focusRequester;
+    public final int focusIndex;
 
     public LiveChannelItem(a1.y_2 focusRequester, ResultCache playlist, List channels, boolean isFirst) {
+        this(focusRequester, playlist, channels, isFirst, 0);
+    }
+
+    // focusIndex names the item that takes the focus requester, so a row can open on the channel
+    // that is already playing. A negative index, or one past the end of channels, falls back to 0.
+    public LiveChannelItem(a1.y_2 focusRequester, ResultCache playlist, List channels, boolean isFirst, int focusIndex) {
         super(4);
         this.channels = channels;
         this.playlist = playlist;
         this.isFirst = isFirst;
         this.focusRequester = focusRequester;
+        this.focusIndex = focusIndex;
+    }
+
+    // Returns the index that receives the focus requester. focusIndex is used when it lies inside
+    // channels; otherwise the first item keeps the requester.
+    private int focusTargetIndex() {
+        if (focusIndex >= 0 && focusIndex < channels.size()) {
+            return focusIndex;
+        }
+        return 0;
     }
 
     @Override
@@ -55,10 +74,11 @@
             c.Z(-1515653609);
             ResultCache source = playlist;
             v0.p_2 companion = v0.m_2.k;
-            // Only index 0 gets the focus requester, and only when isFirst is false. All other
-            // items use the plain focus modifier.
+            // Only the focus target gets the focus requester, and only when isFirst is false. All
+            // other items use the plain focus modifier.
+            int focusTarget = focusTargetIndex();
             v0.p_2 modifier = BoxScoreScreens.withFocusRequester(companion, source, intValue)
-                    .e(intValue == 0 && !isFirst ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion);
+                    .e(intValue == focusTarget && !isFirst ? androidx.compose.ui.focus.a_2.b(companion, this.focusRequester) : companion);
             r1.i0_2 measurePolicy = w.m_2.d(v0.c_2.k, false);
             int keyHash = c.P;
             androidx.compose.runtime.CompositionLocalMap localMap = c.m();
